The reply handler of the friends screen packs three different failures into a status check, a compound condition and an else branch whose message is chosen by a ternary. It is hard to see which reply leads to which message. The handling should read as one case per outcome, with the same messages and the same list behaviour as today.

Today `onReceivedData` first dismisses the loading dialog if it is showing. A `status` of 1 then calls `ErrorReporter.showRequestError()` and returns. Otherwise the data is cast to `MemberListData`, and one condition checks three things at once: that `list` is not null, that `getCode()` is 200, and that `getMembers()` is not null. If any of these fails, a single else branch uses a ternary to choose between the connect-failed string (when `list` is null) and `list.getErrorMsg()` (for every other failure). So the reader has to work out that the else branch covers two unrelated cases: no reply object at all, and a reply the server marked as failed or returned without members. The refill of `friends` sits in the middle of all this.

I want each outcome to be its own early return, in the order the current condition evaluates them. Status 1 comes first, then a null `list`, then a code other than 200 or missing members. Only then are the members shown. The refill of the list moves into a small private method, and the dialog check into another, so the handler reads as a sequence of decisions. I considered folding all error paths into one helper that returns a message, but status 1 calls a different `ErrorReporter` method than the others. Merging them would hide that difference rather than simplify it. I also keep the code-200 check and the members-null check in one condition, because both lead to the same `getErrorMsg()` message.

The list helper must keep refilling `friends` in place. The field comment says the adapter and `onItemClick` share that object and that it is never reassigned, so the helper clears it, adds all members and notifies the adapter, exactly as now. The dialog is still dismissed before any branch, so every reply, including a failed one, hides it. The field stays final, nothing outside the class changes, and callers that start the screen with or without extras behave as before.

Some examples. A reply with status 0 and a `MemberListData` whose code is 500 and whose error message is "x" currently shows "x" and leaves the list alone. Under the new structure it fails the third check and also shows "x". A null `data` with status 0 now shows the connect-failed string and will do the same through the second check. A reply with code 200 and null members shows `getErrorMsg()` before and after. A reply with code 200 and three members replaces the shown list with those three in both versions.

A test should cover these four replies and status 1. It should check which `ErrorReporter` call happens, that the list keeps its old contents on every failure, and that the loading dialog is hidden in all five cases.

@@ -76,27 +76,41 @@
 
 	@Override
 	public void onReceivedData(int requestType, Object data, int status) {
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		hideLoadingDialog();
 		if (status == 1) {
 			ErrorReporter.showRequestError();
 			return;
 		}
 		MemberListData list = (MemberListData) data;
+		if (list == null) {
+			ErrorReporter.showMessage(getString(R.string.tip_connect_server_failed));
+			return;
+		}
 		// A reply with code 200 but no member list is also reported as an error, and the shown
 		// list is not cleared.
-		if (list != null && list.getCode() == 200 && list.getMembers() != null) {
-			friends.clear();
-			friends.addAll(list.getMembers());
-			adapter.notifyDataSetChanged();
-		} else {
-			ErrorReporter.showMessage(list == null ? getString(R.string.tip_connect_server_failed)
-					: list.getErrorMsg());
+		if (list.getCode() != 200 || list.getMembers() == null) {
+			ErrorReporter.showMessage(list.getErrorMsg());
+			return;
 		}
+		showFriends(list.getMembers());
 	}
 
 	@Override
 	public void onRequestEnd(int requestType) {
 	}
+
+	/**
+	 * Refills the shared list in place, so the adapter and onItemClick keep using the same object.
+	 */
+	private void showFriends(List<MemberData> members) {
+		friends.clear();
+		friends.addAll(members);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
